When adding a text sticker, the font spinner only lists names. The text field keeps its default font whatever is picked, so users cannot see how their words will look in the chosen font until the sticker is already on the photo. The only way to compare fonts is to add a sticker, look at it, remove it and try again.

The text field, including its hint while empty, should show the typed text in the selected font as soon as a font is picked. The sticker that is then added must use exactly that font.

Right now the dialog fills `fontList` with five entries, each a display name and an asset file name, and hands them to a `FontAdapter` for the spinner. The spinner's listener does one thing: it stores the position in `selectedFontIndex`. Nothing else reacts to a selection. The typeface is only built inside the confirm branch, where `Typeface.createFromAsset` is called with "fonts/" plus the entry's `getFilePath()`. It is then passed to `setTypeface` on a new `TextSticker`.

So the choice of font has no visible effect inside the dialog. The adapter is built with `R.layout.editor_spinner_layout` and `R.id.text`, which probably means each row is a plain label showing the display name. A user looking at "CURLZ" or "ITCEDSCR" has nothing to go on. They see the result only after the sticker lands on the stickerView, and by then the dialog has been dismissed.

What I want is a live preview in the one place the user is already looking: the `textInput` field. When the spinner reports a selection, the field switches to that typeface. An `EditText` draws its hint with the same typeface as its text. So even before anything is typed, the hint shows the chosen font, and that costs nothing extra.

The straightforward version would call `Typeface.createFromAsset` in the listener as well. That would leave two independent loads of the same asset, one for the preview and one at confirm. I do not like that, for two reasons. First, the user would be previewing one `Typeface` object and getting another. They should be identical, but the promise of the feature is "what you see is what you get", and it is cleaner if that is literally the same object. Second, scrolling back and forth through the spinner would reload the font file from assets on every selection. So I keep one slot per font entry, an array of `Typeface` sized to `fontList.size()`. A small lookup method fills a slot the first time that index is asked for and returns it afterwards. Both the preview and the confirm path go through that method.

I am deliberately not hoisting this into a general font cache shared across dialogs. The dialog is built fresh each time: the editor activity does `new TextStickerDialog(this, 1)` before showing it. A per-instance array is enough to make browsing cheap and to tie preview and sticker together, and it does not introduce any static state.

The array is created in `onCreate` right after the list is filled, so its length always matches the list. The spinner can only report positions from the adapter built over that same list. Likewise `selectedFontIndex` starts at 0, which is a valid index. So the lookup can index the array directly without bounds checks.

For the initial state, the spinner normally fires `onItemSelected` for position 0 once it is laid out. I do not want the preview to depend on that timing, though. After installing the listener, `onCreate` calls the preview for `selectedFontIndex` directly, so the field opens already in the first font. If the listener then fires for position 0 as well, the second call finds the slot filled and just sets the same typeface again, which is harmless.

The confirm path has two branches, for `stickerType` 1 and 2. Today each carries its own copy of the `createFromAsset` line. Both copies become a call to the lookup with `selectedFontIndex`. Everything else in those branches stays as it is: `showAd()`, the discarded `ContextCompat.getDrawable` call, the `Color.parseColor` on the editor's `colorHex`, `setMaxTextSize(20f)`, `resizeText()`, the `addSticker(..., 2)` call and `dismiss()`. I am not merging the two branches, because that is a separate cleanup and this work is about font selection. The comment above the first branch's load currently says the typeface "is loaded from assets on every confirm". That will no longer be true, so it gets rewritten to say the typeface comes from the same cache the preview uses.

Take an example. A user opens the dialog, picks "JOKERMAN" at index 1 and types "Hello". Under the present lines, the field shows "Hello" in the default font. On confirm, "fonts/JOKERMAN.TTF" is loaded and the sticker is drawn in Jokerman. Under the new lines, picking index 1 loads "fonts/JOKERMAN.TTF" once into slot 1 and the field immediately redraws "Hello" in Jokerman. On confirm, `getFontTypeface(1)` returns that same object and the sticker uses it.

Here is a second case. The user picks "CURLZ" (index 2), then "Stylish Font" (index 4), then goes back to "CURLZ", and finally presses confirm with an empty field. Today the three selections only update the int, and the empty-text Toast keeps the dialog open. With the change, slots 2 and 4 are each loaded once. Returning to index 2 reuses its slot, and the field's hint shows in CURLZ again. The Toast behaviour is unchanged, because the `equals("")` check comes before any font work.

The failure mode of `createFromAsset` is a runtime exception if the asset cannot be turned into a typeface. Today that would surface on confirm. With the preview, it would surface when the broken font is selected, or for index 0 when the dialog opens. I am not adding a fallback to a default typeface. Doing so would silently turn a broken asset into a sticker in the wrong font, which defeats the point of showing the real font. The five files are presumably shipped in the assets' fonts folder anyway.

The preview deliberately covers only the typeface. Showing the text color too would mean parsing `colorHex` in the dialog. The color picker returns to the host activity's `onActivityResult`, not to this dialog, so the dialog has no point at which it learns the color changed. `Color.parseColor` also throws on a value it does not recognize. Both problems are outside what I want to touch here. The class comment at the top needs updating so it describes the listener as storing the index and previewing the font, and the confirm step as reusing that typeface rather than loading it. The doc on `selectedFontIndex` gets a note that `onCreate` previews that entry straight away.

Nothing a caller relies on changes. The constructor, the public fields and `showAd`/`showLoadedAd` stay as they are, and the three new members are package-private. The editor activity keeps constructing the dialog with type 1 and gets the same sticker as before, in the same font for the same selection.

A test should pin down three things. After `onCreate`, the text field's typeface is the one for entry 0. After a selection event for index 3, the field shows the ITCEDSCR typeface and `selectedFontIndex` is 3. On confirm with non-empty text, the sticker receives the very same `Typeface` instance the field is showing. A fourth check is that selecting the same index twice triggers only one asset load, which can be observed by the array slot staying identical.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects text and a font, and can launch a color picker; on confirm it adds a styled
  * text sticker to the editor's sticker view. onCreate fills a spinner from a fixed list of display
- * names and asset file names, and the listener stores the chosen index. Confirm reads that index
- * to load the typeface from the assets' fonts folder and takes the text color from the editor
- * activity's colorHex. Confirm and cancel also schedule an interstitial ad request two seconds
+ * names and asset file names, and the listener stores the chosen index and previews that font in
+ * the text field (its hint included), so the user sees the lettering before confirming. Each font
+ * is loaded from the assets' fonts folder once per dialog and reused; confirm hands the sticker the
+ * same typeface the field shows and takes the text color from the editor activity's colorHex.
+ * Confirm and cancel also schedule an interstitial ad request two seconds
  * later, shown once it loads.
  */
 package basi.photoeditor.soft.activity;
@@ -48,8 +50,14 @@
     ArrayList<FileEntry> fontList;
     Typeface typeface;
     /**
+     * One slot per entry of fontList, in the same order. A slot is filled the first time that font
+     * is previewed or confirmed, so browsing the spinner does not reload the asset and the sticker
+     * gets the very typeface the text field was showing.
+     */
+    Typeface[] fontTypefaces;
+    /**
      * Defaults to 0, the first list entry, which matches the spinner's initial selection if the
-     * listener has not fired yet.
+     * listener has not fired yet. onCreate previews this entry right away.
      */
     int selectedFontIndex=0;
     /**
@@ -91,12 +99,16 @@
         fontList.add(new FileEntry("CURLZ","CURLZ.TTF"));
         fontList.add(new FileEntry("ITCEDSCR","ITCEDSCR.TTF"));
         fontList.add(new FileEntry("Stylish Font","stylishfont.ttf"));
+        // Sized from the list so every spinner position has a slot.
+        fontTypefaces=new Typeface[fontList.size()];
         FontAdapter adapter=new FontAdapter(activity, R.layout.editor_spinner_layout,R.id.text, fontList);
         fontSpinner.setAdapter(adapter);
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedFontIndex=i;
+                // Show the chosen font in the text field as soon as it is picked.
+                previewFont(i);
             }
 
             @Override
@@ -104,6 +116,9 @@
 
             }
         });
+        // Do not wait for the spinner's first callback: open with the default entry already
+        // previewed. If the callback does fire for the same entry, the cached typeface is reused.
+        previewFont(selectedFontIndex);
     }
 
     @Override
@@ -118,9 +133,10 @@
                 } else {
                     if(stickerType==1) {
                         showAd();
-                        // The typeface is loaded from assets on every confirm, using the index
-                        // stored by the spinner listener.
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/"+fontList.get(selectedFontIndex).getFilePath());
+                        // The typeface comes from the same cache the preview uses, for the index
+                        // stored by the spinner listener, so the sticker gets exactly the font
+                        // shown in the text field.
+                        typeface = getFontTypeface(selectedFontIndex);
 
                         ContextCompat.getDrawable(activity, R.drawable.bubble_7_rb);
                         // Color.parseColor throws IllegalArgumentException if the editor's
@@ -136,7 +152,7 @@
                         dismiss();
                     }else if(stickerType==2){
                         showAd();
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/"+fontList.get(selectedFontIndex).getFilePath());
+                        typeface = getFontTypeface(selectedFontIndex);
                         ContextCompat.getDrawable(activity, R.drawable.bubble_7_rb);
                         Editor_Photo_Frame_Activity.getInstance().stickerView.addSticker(new TextSticker(activity.getApplicationContext())
                                         .setText(textInput.getText().toString())
@@ -170,6 +186,25 @@
 
     }
 
+    /**
+     * Returns the typeface for the given entry of fontList. The first request for an entry loads
+     * "fonts/" plus its file name from the assets; later requests return the same object.
+     */
+    Typeface getFontTypeface(int index) {
+        if (fontTypefaces[index] == null) {
+            fontTypefaces[index] = Typeface.createFromAsset(activity.getAssets(), "fonts/"+fontList.get(index).getFilePath());
+        }
+        return fontTypefaces[index];
+    }
+
+    /**
+     * Draws the text field in the font of the given entry. The hint shares the field's typeface,
+     * so the preview is visible even before any text is typed.
+     */
+    void previewFont(int index) {
+        textInput.setTypeface(getFontTypeface(index));
+    }
+
     public void showAd(){
         loadInterstitialAd();
     }
